The changes tour forgets where the user was whenever the screen is recreated. Rotating the device, or the system rebuilding the activity, fetches the slides again and always shows the first slide, even if the user had already swiped several pages in. That makes the tour feel broken on rotation. After recreation, the tour should come back on the slide the user was looking at. If the freshly loaded list no longer has that slide, it should fall back to the first one. A fresh launch should still start at the beginning.

Today `onCreate` receives a `Bundle` and passes it straight to `super.onCreate(bundle)`, and nothing else reads it. The activity saves none of its own state either. On recreation `getSlides` runs again, and the enqueued callback builds a new `SliderAdapter` from `this.slides`. It then calls `viewPager.setAdapter(sliderAdapter)` and attaches the indicator. A ViewPager given a new adapter starts at item 0, so the user always lands on the first slide.

The pager's own view state cannot fix this. The adapter is not there when the framework restores view state. It only exists once the network response arrives, long after `onCreate` returns. Whatever position the pager might have restored is lost the moment `setAdapter` runs. The activity has to remember the page itself and apply it once the adapter is in place.

So I keep a small int field, `restoredPage`, next to `slides`, plus a private key constant for the bundle. In `onCreate`, right after the super call, a non-null bundle means the activity is being recreated. I read the page with `bundle.getInt(KEY_CURRENT_PAGE, 0)`. On a fresh start the bundle is null and the field stays 0, which keeps today's behaviour.

Saving goes in a new `onSaveInstanceState` override placed before `onDestroy`. There are two cases. If the pager already has an adapter, the user is looking at real slides, and `slideViewPager.getCurrentItem()` is the page to keep. If the pager has no adapter yet, the slides are still loading, the request failed, or the body parse threw. In that case the pager's position means nothing, so I save the pending `restoredPage` instead. That way a page survives two quick rotations in a row even when the response has not arrived in between. I read `this.binding` into a local and check it for null before touching the pager, matching how the file treats the binding elsewhere. The super call comes first so the framework's own state is saved as usual.

Applying the page happens in `onResponse`, just after `attachToPager`. I put it after the attach so the indicator is already listening, and its dots follow the jump the same way they follow a swipe. I call `setCurrentItem(page, false)` so the pager jumps without a smooth-scroll animation. A recreated screen should simply appear where it was, not visibly scroll there.

The main edge case is that the server may return a different list after recreation. The response is fetched again, not cached, so its length can change. I apply the page only when `page > 0 && page < slides.size()`. A zero page needs no call, and a page past the end of the new list is ignored, leaving the pager on the first slide.

Take a tour of 4 slides where the user is on the third, index 2, and rotates. Today the new activity shows index 0. With the change, `onSaveInstanceState` stores 2 and `onCreate` reads 2 back. When the 4 slides arrive, 2 < 4 holds and the pager opens on the third slide. If the second response carries only 2 slides, the check 2 < 2 fails and the pager stays at index 0, the same as today.

A null body leaves `slides` as the empty list, so `size()` is 0 and nothing is applied. If `body.getData()` is null, the exception is caught before the restore line is reached, so the pager gets no adapter. A later save then keeps the pending page rather than a bogus 0. The failure path never touches the field. The skip button, the up arrow and the file cleanup in `onDestroy` are untouched. The callers only start the activity with a plain intent and pass nothing, so they are unaffected.

I considered writing the position into the intent or into a preference. An intent extra would not survive the activity being rebuilt, and a preference would wrongly reopen a later fresh tour mid-way. Instance state is exactly the lifetime wanted here. I also update the class header comment so it mentions that the viewed page is saved and shown again after recreation.

A test should pin down the main cases. On a fresh launch with 4 slides, the current item is 0. Recreating after swiping to index 2 with the same 4 slides gives current item 2. Recreating with a saved index of 3 and a response of only 2 slides leaves the current item at 0. A bundle saved before any response arrived carries the earlier pending page forward.

@@ -3,7 +3,8 @@
  * skip button that closes the screen. onCreate inflates the binding and then starts getSlides,
  * whose asynchronous callback either fills slides, builds the SliderAdapter and attaches the
  * indicator, or shows an alert. The slides list is shared by that callback and onDestroy, which
- * deletes image files at paths that saveNewOutputFile derives from each slide id.
+ * deletes image files at paths that saveNewOutputFile derives from each slide id. The page being
+ * viewed is saved with the instance state and shown again when the slides load after recreation.
  */
 package ab.damumed.changesTour;
 
@@ -49,6 +50,14 @@
      * Starts empty, so onDestroy has nothing to delete if no successful response has arrived.
      */
     private List<BannerItemModel> slides = new ArrayList();
+    /**
+     * Key under which the page being viewed is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "changes_tour_current_page";
+    /**
+     * Page to show once the slides arrive again after recreation; 0 on a fresh start.
+     */
+    private int restoredPage;
 
     private final void getSlides() {
         String language = com.zeugmasolutions.localehelper.LocaleHelper.INSTANCE.getLocale(this).getLanguage();
@@ -160,6 +169,12 @@
                         // Binding the indicator to the same pager makes its dots follow the
                         // pager's page count and position.
                         scrollingPagerIndicator.attachToPager(activityChangesTourBinding4.slideViewPager);
+                        // After recreation the pager returns to the page the user was on, if the
+                        // new response still has that many slides; otherwise it stays on the first.
+                        int page = ChangesTourActivity.this.restoredPage;
+                        if (page > 0 && page < ChangesTourActivity.this.slides.size()) {
+                            activityChangesTourBinding4.slideViewPager.setCurrentItem(page, false);
+                        }
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -200,6 +215,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A saved state means the activity is being recreated, so the page the user was on is
+        // remembered until the slides arrive again.
+        if (bundle != null) {
+            this.restoredPage = bundle.getInt(KEY_CURRENT_PAGE, 0);
+        }
         ActivityChangesTourBinding inflate = ActivityChangesTourBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
         this.binding = inflate;
@@ -231,6 +251,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // While slides are still loading the pager has no adapter, so the page waiting to be
+        // restored is kept instead of the pager's position.
+        int page = this.restoredPage;
+        ActivityChangesTourBinding activityChangesTourBinding = this.binding;
+        if (activityChangesTourBinding != null && activityChangesTourBinding.slideViewPager.getAdapter() != null) {
+            page = activityChangesTourBinding.slideViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, page);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
